The two tests for an activity with no connected Games clients (nobody signed in, and a saved account before silent sign-in) repeat the same submit/unlock/increment calls and the same show calls. They also check different amounts: only one confirms that no screen opened and that sign-in uses request code 9001. Both states should be held to the same checks.

The two tests at the end of the class cover the two ways an activity can lack connected clients. In withNobodySignedInCallsOnlyLogOrStartSignIn the activity comes from launch() with no account. In cachedAccountBeforeSilentSignInNeitherCrashesNorSends an account is saved, but the activity is only created, so silent sign-in has not run. Each test makes the same six calls: submitScoreToLeaderboard, unlockAchievementByID and incrementAchievementByID at 100 percent, then showAchievementsWindow, showAllLeaderboards and showLeaderboardByID. Each then checks the results by hand. The copies have drifted apart. The first test asserts that nextScreen(activity) is null after the three game calls and checks requestCode 9001 on every sign-in screen. The second test asserts neither and only compares the action with SIGN_IN. So the second state is checked less closely, and nothing in the code explains why.

I want the behaviour to be stated once and run against both states. I will add a helper, assertGameCallsSendNothing, that takes the board, the score and the achievement id. It makes the three game calls, asserts that e.bestScore(board) is null and that the achievement is not unlocked, and asserts that no screen was started. A second helper, assertShowCallsStartSignIn, makes the three show calls and pops three screens. A small assertSignInStarted checks each popped screen for the SIGN_IN action and request code 9001. I thought about one helper that takes a flag for the extra signOut() call in the first test. A flag would make the helper harder to read. Instead, the first test calls signOut() after the shared helper and checks the one extra screen with assertSignInStarted.

This changes the order of calls slightly. Before, the first test made all four calls and then popped four screens. Now it pops three screens, calls signOut(), and pops one more. Robolectric's started-for-result list is consumed in order, so the same four SIGN_IN screens with code 9001 are seen in the same order. The score values stay as they were: 5L on "board" and 7L on "early.board". They are now passed in rather than written into the calls.

The second test gains two checks. After the game calls it now also asserts that nextScreen is null, and each of its three fallback screens must carry request code 9001. In both tests the activity has null clients and the show calls fall back to starting sign-in. That is probably the same startSignInIntent path that gives 9001 in the first test, so the stricter checks should hold. For example, the create()-only activity calling showLeaderboardByID("early.board") today only has to produce an intent whose action is SIGN_IN. Under the helper, the same call must also report requestCode 9001. If some other path ever started sign-in with a different code, the test would now catch it.

No existing check is dropped. The comments about the create()-only lifecycle and the sign-in fallback move into or next to the helpers, so they stay accurate. The helpers use only methods the class already calls, so no new import is needed.

@@ -54,6 +54,31 @@
         throw new AssertionError(id);
     }
 
+    static void assertGameCallsSendNothing(AppActivity activity, String board, long score, String achievement) {
+        // Without connected clients, submit, unlock and increment send nothing and open no screen.
+        activity.submitScoreToLeaderboard(board, score);
+        activity.unlockAchievementByID(achievement, 100f);
+        activity.incrementAchievementByID(achievement, 100f);
+        assertNull(e.bestScore(board));
+        assertFalse(activity.isAchievementByIDUnlocked(achievement));
+        assertNull(nextScreen(activity));
+    }
+
+    static void assertShowCallsStartSignIn(AppActivity activity, String board) {
+        // Each of the three show calls falls back to starting sign-in.
+        activity.showAchievementsWindow();
+        activity.showAllLeaderboards();
+        activity.showLeaderboardByID(board);
+        for (int n = 0; n < 3; n++) assertSignInStarted(activity);
+    }
+
+    static void assertSignInStarted(AppActivity activity) {
+        // Pops the next screen and checks it is sign-in with request code 9001.
+        ShadowActivity.IntentForResult screen = nextScreen(activity);
+        assertEquals(SIGN_IN, screen.intent.getAction());
+        assertEquals(9001, screen.requestCode);
+    }
+
     @Test
     public void signInScreenResultConnectsBothClients() {
         AppActivity activity = signedIn();
@@ -162,24 +187,11 @@
     public void withNobodySignedInCallsOnlyLogOrStartSignIn() {
         e.defineAchievement("nobody.plain", 0);
         AppActivity activity = launch();
-        activity.submitScoreToLeaderboard("board", 5L);
-        activity.unlockAchievementByID("nobody.plain", 100f);
-        activity.incrementAchievementByID("nobody.plain", 100f);
-        assertNull(e.bestScore("board"));
-        assertFalse(activity.isAchievementByIDUnlocked("nobody.plain"));
-        // None of the three calls opened a screen.
-        assertNull(nextScreen(activity));
-
-        activity.showAchievementsWindow();
-        activity.showAllLeaderboards();
-        activity.showLeaderboardByID("board");
+        assertGameCallsSendNothing(activity, "board", 5L, "nobody.plain");
+        assertShowCallsStartSignIn(activity, "board");
+        // Signing out with nobody signed in starts sign-in as well.
         activity.signOut();
-        // Each of the four calls above started sign-in instead, with request code 9001.
-        for (int n = 0; n < 4; n++) {
-            ShadowActivity.IntentForResult screen = nextScreen(activity);
-            assertEquals(SIGN_IN, screen.intent.getAction());
-            assertEquals(9001, screen.requestCode);
-        }
+        assertSignInStarted(activity);
     }
 
     @Test
@@ -189,16 +201,7 @@
         // create() only: onCreate runs but start and resume do not, so silent sign-in has not run
         // even though an account is saved.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().get();
-        activity.submitScoreToLeaderboard("early.board", 7L);
-        activity.unlockAchievementByID("early.plain", 100f);
-        activity.incrementAchievementByID("early.plain", 100f);
-        assertNull(e.bestScore("early.board"));
-        assertFalse(activity.isAchievementByIDUnlocked("early.plain"));
-
-        activity.showAchievementsWindow();
-        activity.showAllLeaderboards();
-        activity.showLeaderboardByID("early.board");
-        // The three show calls fall back to the sign-in screen.
-        for (int n = 0; n < 3; n++) assertEquals(SIGN_IN, nextScreen(activity).intent.getAction());
+        assertGameCallsSendNothing(activity, "early.board", 7L, "early.plain");
+        assertShowCallsStartSignIn(activity, "early.board");
     }
 }
